Every compound-form test here follows the happy path: items are saved, photos are taken, the record is confirmed. Nothing checks the ways an officer backs out. A declined confirmation, a cancelled camera shot or gallery pick, or a form opened from the favourites list and then closed could each leave a stray record, a leftover photo or a running GPS listener, and no test would notice. I want these backing-out paths covered alongside the existing ones. The shared steps should be reusable so that the new cases do not copy long runs of the existing tests.

Every test in this class reaches a successful end. The seized-items test fills the offender, recipient, delivery and place fields, runs action_semak and accepts both confirmations through yes(). The photo test returns RESULT_OK from the camera and from the gallery. The GPS stop test opens the form only from the section list. None of them exercises the opposite case, where the officer says no, cancels or comes in another way. Those are the paths where a half-made record or a leftover resource would show up, so they are the gaps I want to close.

The first gap is the confirmation. The seized-items test states that two confirmations follow action_semak and that both must be accepted for the record to be saved. What happens when one of them is declined is never checked. The test only has yes(), which presses BUTTON_POSITIVE on the latest dialog and idles the main looper. I will add a matching no() that presses BUTTON_NEGATIVE and idles the same way, so whatever the press posts has run before the next assertion. If a confirmation dialog has no negative button, getButton still returns the hidden button, and pressing it only dismisses the dialog.

To reach action_semak, the new test needs the same block of typing the seized-items test does: no KP, name, first address line, the "same as offender" button, delivery spinner position 1, an idle for the real spinner selection, then kawasan and jalan. Copying that block would make two places to update whenever the form's required fields change. I will move it into a static helper, offender(tab), and call it from both tests. The explanatory comments about buttonSamaP and the spinner idle move with the lines, so the seized-items test keeps its behaviour and its documentation.

The declined-confirmation test adds one item, fills the offender, and runs action_semak. It declines the first dialog and checks that KOMPAUNTABLE and SITA_ITEM both have a count of zero. I query count(*) rather than a column, because a count always returns a row and gives "0". A column query on an empty table would depend on what TestApp.query returns when there are no rows, and I would rather not rely on that. The test then runs action_semak again, accepts the first dialog and declines the second, and expects zero again. Finally it accepts both and expects exactly one compound whose running number equals getMyVar("kompaunRunningNumber"), and one item.

Take the current code first. With only yes(), there is no way to express "declined at the second step" at all. With the new test, if the app wrote the compound row when the first dialog was accepted, the middle assertion would read "1" instead of "0" and fail. That is the case the test pins down. The final step also shows that declining leaves the form usable, since the same form then saves normally.

The second gap is photos. The photo test builds its file list inline: it lists Pictures/kompaun, filters on names starting with the running number, and sorts. listFiles returns null when the folder does not exist, which is fine there because two photos were just saved. A test about cancellation may have to count before any photo exists, though. A null array would throw instead of reporting zero. I will move the listing into a photos(no) helper that returns an empty array when listFiles gives null and sorts otherwise. The photo test then calls it in place of its inline listing. Its comment about sorting and the one-second sleep is merged into one comment at the call, since the sleep is still what keeps the two names different.

A local variable named photos holding the result of photos(no) compiles in Java, because methods and variables live in separate namespaces. So the rest of the photo test, which indexes photos[0] and photos[1], stays exactly as it is.

The cancellation test opens a new compound and picks "Take Photo". It checks that the intent is ACTION_IMAGE_CAPTURE, then reports RESULT_CANCELED with no data and without writing the EXTRA_OUTPUT file, as a camera app does when backed out of. It then expects photos(no) to be empty. The gallery choice is cancelled the same way: RESULT_CANCELED with a null intent, which is what a picker closed without a choice returns. The test expects no photo again. A null data intent is the edge case here. If the form reads getData() before checking the result code, this test surfaces the crash.

I deliberately do not assert the count text after a cancel. The only texts this file shows are "1 Gambar" and "2 Gambar", and the photo-list comment says a cancelled result from the photo list makes the form recount. Whether a cancelled camera result also recounts, and what the label reads before any recount, is not something the existing lines establish. The file count is the stronger check anyway. Suppose the app creates the target file before starting the camera. Under the current tests nothing notices the empty file left after a cancel. Under the new test photos(no).length would be 1 and the assertion fails.

The cancellation test ends with a real shot. It writes "kamera" to the new EXTRA_OUTPUT path and reports RESULT_OK, then expects "1 Gambar", one file, and that file's content read back as "kamera". This shows that two cancellations do not leave the form in a state where the next shot is lost or counted twice. No sleep is needed, because neither cancelled attempt wrote a file that could share the second-stamped name.

The third gap is the GPS listener. leavingANewRecordStopsTheGps proves that a form opened from the section list registers one listener and removes it on destroy. The favourites test, however, shows a second entry point: FavListActivity starts KompaunActivityTab directly. That route may well set up location differently, and a listener left behind there would keep the GPS running after the officer leaves.

I will pull the listener check into assertGpsStopsOnLeaving(from). It takes the next started intent from the given activity and checks that the intent targets KompaunActivityTab, as next() does. It builds the form with a kept ActivityController, asserts one listener, destroys, and asserts none. I also add a check of zero listeners before the form is built. That sharpens the old test: the existing "exactly one" after opening already implies that the menu, act list and section list hold no listener. Stating it makes a leak from an earlier screen fail at the right line rather than as a confusing "2".

leavingANewRecordStopsTheGps becomes a call to the helper after clicking row 0 of the section list, with the same assertions as before. The new favourites test marks section 41 by long-clicking row 0 of the section list and opens action_simpanan from the menu. The order matters here. seksyenList has already consumed the menu's first started intent, so next(menu, FavListActivity.class) sees the favourites list, exactly as in the existing favourites test. The new test then clicks favourite row 0 and hands the favourites activity to the helper.

Finally, the file's header comment describes the helpers and what results are read from. I will add a sentence saying that some tests back out of the form and check that nothing is stored and nothing keeps running, so the header still describes everything the class does. No existing assertion is dropped or loosened. The seized-items and photo tests check the same values through the new helpers, and the GPS stop test gains one check.

@@ -5,7 +5,9 @@
  * pattern: idle the main looper so a ListView has laid out its rows, then click or long-click the
  * child at a position. Results are read back from views, AppMain's variables, files under
  * Pictures/kompaun and the database. GaleriProvider answers the gallery query that the photo test
- * sends to the "media" authority.
+ * sends to the "media" authority. Other tests back out of the form, by declining a confirmation,
+ * cancelling a camera or gallery result or closing the form, and check that nothing is stored and
+ * nothing keeps running.
  */
 package com.example.kompaunmpsj;
 
@@ -156,6 +158,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, then idles as yes() does.
+	 */
+	private static void no() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fills the offender, copies it to the recipient and sets delivery and place, which is all
+	 * action_semak needs besides the section.
+	 */
+	private static void offender(KompaunActivityTab tab) {
+		type(tab, R.id.editNoKp, "900101105111");
+		type(tab, R.id.editNama, "SYARIKAT MAJU");
+		type(tab, R.id.editAlamat1, "1 JALAN SS15/4");
+		// Copies the offender's details into the recipient fields so only delivery and place are
+		// still needed.
+		tab.findViewById(R.id.buttonSamaP).performClick();
+		((Spinner) tab.findViewById(R.id.spinnerCaraPenyerahan)).setSelection(1);
+		// With real spinner selection the listener only hears of the choice at layout, which this
+		// idle runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		type(tab, R.id.editKawasan, "SS15");
+		type(tab, R.id.editJalan, "JALAN SS15/4");
+	}
+
 	@Test
 	public void seizedItemsAreAddedEditedDeletedAndSavedWithTheCompoundInTheirOrder() {
 		KompaunActivityTab tab = newCompound();
@@ -182,18 +211,8 @@
 		longClick(tab, 0);
 		assertEquals(2, ((ListView) tab.findViewById(R.id.list)).getAdapter().getCount());
 
-		type(tab, R.id.editNoKp, "900101105111");
-		type(tab, R.id.editNama, "SYARIKAT MAJU");
-		type(tab, R.id.editAlamat1, "1 JALAN SS15/4");
-		// Copies the offender's details into the recipient fields so only delivery and place are
-		// still needed.
-		tab.findViewById(R.id.buttonSamaP).performClick();
-		((Spinner) tab.findViewById(R.id.spinnerCaraPenyerahan)).setSelection(1);
-		// With real spinner selection the listener only hears of the choice at layout, which this
-		// idle runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		type(tab, R.id.editKawasan, "SS15");
-		type(tab, R.id.editJalan, "JALAN SS15/4");
+		// Fills the offender, recipient, delivery and place so action_semak can save.
+		offender(tab);
 		shadowOf(tab).clickMenuItem(R.id.action_semak);
 		// Two confirmations follow action_semak; both must be accepted for the record to be saved.
 		yes();
@@ -205,6 +224,33 @@
 		assertEquals("KAIN RENTANG BESAR/4/TIDAK TAHAN LAMA/1|BANTING/1/TAHAN LAMA/2",
 				TestApp.query("select description||'/'||quantity||'/'||itemtype||'/'||thesort from SITA_ITEM"
 						+ " where kompaunRunningNumber=? order by thesort", no));
+	}
+
+	@Test
+	public void aDeclinedConfirmationSavesNeitherTheCompoundNorItsItems() {
+		KompaunActivityTab tab = newCompound();
+		String no = app.getMyVar("kompaunRunningNumber");
+		type(tab, R.id.editItemDesc, "PAPAN IKLAN");
+		tab.findViewById(R.id.buttonAddItem).performClick();
+		offender(tab);
+		// Declining the first confirmation writes nothing.
+		shadowOf(tab).clickMenuItem(R.id.action_semak);
+		no();
+		assertEquals("0", TestApp.query("select count(*) from KOMPAUNTABLE"));
+		assertEquals("0", TestApp.query("select count(*) from SITA_ITEM"));
+		// Accepting the first and declining the second writes nothing either.
+		shadowOf(tab).clickMenuItem(R.id.action_semak);
+		yes();
+		no();
+		assertEquals("0", TestApp.query("select count(*) from KOMPAUNTABLE"));
+		assertEquals("0", TestApp.query("select count(*) from SITA_ITEM"));
+		// The same form still saves once both are accepted, as one compound with its one item.
+		shadowOf(tab).clickMenuItem(R.id.action_semak);
+		yes();
+		yes();
+		assertEquals("1", TestApp.query("select count(*) from KOMPAUNTABLE"));
+		assertEquals(no, TestApp.query("select kompaunRunningNumber from KOMPAUNTABLE"));
+		assertEquals("1", TestApp.query("select count(*) from SITA_ITEM where kompaunRunningNumber=?", no));
 	}
 
 	@Test
@@ -317,6 +363,21 @@
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * This compound's photos under Pictures/kompaun, sorted by name; none if the folder is
+	 * missing.
+	 */
+	private static File[] photos(String no) {
+		// Only files whose names start with this compound's running number are counted.
+		File[] found = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kompaun").listFiles((d, n) -> n.startsWith(no));
+		if (found == null) {
+			return new File[0];
+		}
+		// Names carry a timestamp to the second, so sorting puts older photos first.
+		java.util.Arrays.sort(found);
+		return found;
+	}
+
 	/** Picks "Take Photo" (0) or "Choose from Library" (1) under the camera button. */
 	private static IntentForResult camera(KompaunActivityTab tab, int choice) {
 		tab.findViewById(R.id.ibCamera).performClick();
@@ -347,11 +408,8 @@
 		shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("2 Gambar", text(tab, R.id.tvBilanganGambar));
-		// Only files whose names start with this compound's running number are counted.
-		File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kompaun").listFiles((d, n) -> n.startsWith(no));
-		// Names carry a timestamp to the second, so sorting puts the camera photo first; the sleep
-		// above keeps the two names different.
-		java.util.Arrays.sort(photos);
+		// Sorting puts the camera photo first; the sleep above keeps the two names different.
+		File[] photos = photos(no);
 		assertEquals(2, photos.length);
 		// Expected name: the running number, an underscore, eight digits, an underscore, six
 		// digits, then .jpg.
@@ -377,6 +435,31 @@
 	}
 
 	@Test
+	public void aCancelledShotOrPickStoresNoPhoto() throws Exception {
+		KompaunActivityTab tab = newCompound();
+		String no = app.getMyVar("kompaunRunningNumber");
+		IntentForResult shot = camera(tab, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The camera app is backed out of, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(tab).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos(no).length);
+
+		// A gallery closed without a choice returns no data at all.
+		IntentForResult pick = camera(tab, 1);
+		shadowOf(tab).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos(no).length);
+
+		// The camera still saves and counts a photo after both cancellations.
+		shot = camera(tab, 0);
+		write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "kamera");
+		shadowOf(tab).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertEquals("1 Gambar", text(tab, R.id.tvBilanganGambar));
+		File[] photos = photos(no);
+		assertEquals(1, photos.length);
+		assertEquals("kamera", read(photos[0]));
+	}
+
+	@Test
 	public void aPictureFolderThatCannotBeMadeIsToldInsteadOfCrashing() throws Exception {
 		KompaunActivityTab tab = newCompound();
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kompaun");
@@ -392,6 +475,24 @@
 		assertEquals("Sorry! Failed to pick image", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the form from the intent from started and checks that it holds one location listener
+	 * while open and none once destroyed.
+	 */
+	private void assertGpsStopsOnLeaving(Activity from) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Nothing before the form listens for fixes.
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(KompaunActivityTab.class.getName(), i.getComponent().getClassName());
+		// The controller is kept so the form can be destroyed below.
+		ActivityController<KompaunActivityTab> tab = Robolectric.buildActivity(KompaunActivityTab.class, i).setup();
+		// Opening a record registers exactly one location listener, and destroy removes it.
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		tab.destroy();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
 	@Test
 	public void aNewRecordShowsTheGpsFix() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -417,14 +518,19 @@
 
 	@Test
 	public void leavingANewRecordStopsTheGps() {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		SeksyenListActivity seksyen = seksyenList(menu());
 		click(seksyen, 0);
-		// The controller is kept so the form can be destroyed below.
-		ActivityController<KompaunActivityTab> tab = Robolectric.buildActivity(KompaunActivityTab.class, shadowOf(seksyen).getNextStartedActivity()).setup();
-		// Opening a new record registers exactly one location listener, and destroy removes it.
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-		tab.destroy();
-		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		assertGpsStopsOnLeaving(seksyen);
+	}
+
+	@Test
+	public void leavingARecordOpenedFromTheFavouritesStopsTheGps() {
+		DisplayMessageActivity menu = menu();
+		// Marks section 41 so the favourites list has a row to open.
+		longClick(seksyenList(menu), 0);
+		shadowOf(menu).clickMenuItem(R.id.action_simpanan);
+		FavListActivity fav = next(menu, FavListActivity.class);
+		click(fav, 0);
+		assertGpsStopsOnLeaving(fav);
 	}
 }
